A tyrosine residue whose side chain is incomplete in the input structure is built without any warning. The existing "probably incomplete" message only appears if a NullPointerException is thrown during the lookups, and a plain missing atom name never causes one. Such residues later fail with a bare NullPointerException in a coordinate getter, or put nulls into the atom list. The residue should be reported when it is built, naming exactly which side-chain atoms are missing.

The constructor reads the eight side-chain atoms, CB through OH, from the raw map with `AtomCoords.get(...)` inside a try block. The catch prints "Structure of Tyr (...) is probably incomplete!", but only for a NullPointerException. `Map.get` returns null for an absent key and does not throw. The catch can therefore only fire if the map itself is null, and by then the `super` call has probably already dealt with it. So the common case, a PDB residue cut off after CZ or with no ring atoms, passes silently. The field is simply left null. The failure shows up much later: a NullPointerException from `getCoordsOfOhyroxyl` or another getter, or a null element in what `getAtoms` returns, with nothing tying it to the residue number.

I want a warning at construction time that names the residue and the missing atoms. The diagnostic belongs in the one place where the map's contents are known. I considered wrapping every coordinate getter or checking for nulls in `getAtoms`, but that would spread the same message over eight getters and the list builders. It would also still fire long after the structure was read. A private helper that pairs each PDB name with its field and collects the null ones keeps the names in the same order as `getAtoms`, and keeps them in one place. I call it at the end of the try block, after all eight assignments, so it sees the final state. The output goes through `System.out.println` with the same "Structure of <abbrev> (<residuenum>)" prefix as the existing message, so both warnings read alike in the log.

On edge cases, placing the check inside the try means that if the NPE path ever runs, only the old message prints, not both. A map entry that is present but mapped to null counts as missing too, which is correct because the field ends up null either way. A wrong value type still throws ClassCastException exactly as before. Nothing visible to callers changes. The fields, `getAtoms`, `getBonds` and the getters behave as they do now, and `Peptide` still builds the residue with `new Tyrosine(residuenum, AtomCoords)`. The constructor comment needs rewording, because it currently implies the catch covers incomplete residues.

For example, take a map with all eight atoms plus the backbone, residue "42". Today this prints nothing, and it still prints nothing afterwards. Now take a map for residue "42" that lacks "OH". Today construction is silent and `getCoordsOfOhyroxyl` later throws. With the new check, construction prints "Structure of Tyr (42) is missing side-chain atoms: [OH]". If "CE1", "CZ" and "OH" are all absent, the list reads "[CE1, CZ, OH]", in side-chain order.

A test should build a Tyrosine from a map missing one or more side-chain names and capture standard output. It should assert the exact message and the order of the names. It should also check that a complete map produces no output, and that the missing fields stay null so the later behaviour is unchanged.

@@ -31,7 +31,8 @@
 	public Tyrosine(String residuenum, Map AtomCoords) {
 		super(residuenum, AtomCoords);
 
-		// A NullPointerException raised during these lookups is only printed to standard output;
+		// Side-chain atoms absent from the map are named on standard output once all lookups are
+		// done. A NullPointerException raised during these lookups is likewise only printed;
 		// construction still completes and any field not yet assigned stays null.
 		try {
 			Cb  = (Atom) AtomCoords.get("CB");
@@ -42,6 +43,11 @@
 			Ce2 = (Atom) AtomCoords.get("CE2");
 			Cz  = (Atom) AtomCoords.get("CZ");
 			Oh  = (Atom) AtomCoords.get("OH");
+
+			List<String> missing = getMissingAtomNames();
+			if (!missing.isEmpty()) {
+				System.out.println("Structure of " + getAbbrev() + " (" + residuenum + ") is missing side-chain atoms: " + missing);
+			}
 		}
 		catch (NullPointerException npe) {
 			System.out.println("Structure of " + getAbbrev() + " (" + residuenum + ") is probably incomplete!");
@@ -245,4 +251,24 @@
 
 		return coords;
 	}
+
+	/**
+	 * Names the side-chain atoms that were absent from the atom map given to the constructor,
+	 * in the same order as getAtoms lists them.
+	 *
+	 * @return List{@code <String>} of atom names, empty when the side chain is complete
+	 */
+	private List<String> getMissingAtomNames() {
+		List<String> missing = new ArrayList<String>();
+		String[] names = {"CB", "CG", "CD1", "CD2", "CE1", "CE2", "CZ", "OH"};
+		Atom[] sideChain = {Cb, Cg, Cd1, Cd2, Ce1, Ce2, Cz, Oh};
+
+		for (int i = 0; i < names.length; i++) {
+			if (sideChain[i] == null) {
+				missing.add(names[i]);
+			}
+		}
+
+		return missing;
+	}
 }
